The settings screen handles being left and returned to badly. When the user comes back to the languages page, for example from the language chooser, the list is rebuilt at a moment when the fragment manager still rejects changes, so the return can crash. Even a successful rebuild starts at the top of the list. Separately, once a setting has changed, rotating the screen loses the RESULT_OK that tells the opener to reload. Coming back should reliably show a current languages list at the same scroll position, and a changed setting should still be reported after the screen is recreated.

The class comment promises that a changed setting makes the screen finish with RESULT_OK, and the languages page is meant to list the languages again after a visit to the chooser. Both promises depend on state that has to survive the activity being stopped or recreated, and the present code handles neither case properly. I treat them as one piece of work, because both are about what is left of the screen when the user returns to it.

The first problem is timing. onRestart() calls commit() straight after super.onRestart(), but the lifecycle runs onRestart() before onStart(). The androidx FragmentManager counts its state as saved from the moment the activity stops until it starts again, and commit() throws IllegalStateException while that is so. The refresh is therefore requested in the one callback on the way back where the manager is still certain to be stopped. Using commitAllowingStateLoss() would silence the check, but it would also label a transaction we care about as disposable. I prefer to record the need in onRestart() and do the replacement in onStart(), after super.onStart() has moved the fragments out of the stopped state.

The second problem is the scroll position. The replacement puts in a new LanguageSettingsFragment and carries nothing over from the old one. Suppose the first row on display is at position 12 when the user leaves. Under the present lines, even if the transaction goes through, the new list begins at position 0. Under the new lines the layout manager's state is taken from the old list and given to the new one, so the list opens at position 12 again.

There is a more general way to carry state over, namely saveFragmentInstanceState() together with setInitialSavedState(). I avoid it because a preference fragment also saves the state of its individual preferences, and restoring that could put old values over the rows the refresh is meant to update. Only the scroll state should cross over. The replacement uses commitNow(), because the new fragment must have its list view before the scroll state can be restored, and a plain commit() would run later.

Some edge cases follow from that. If the chooser leaves fewer languages than before and the old position no longer exists, LinearLayoutManager ignores the invalid anchor and lays out from the top, which is acceptable. LanguageSettingsFragment is probably a PreferenceFragmentCompat, but the cast is a safe one, so if it were not, the page would still be refreshed and only the scroll position would be lost. The condition on EXTRA_PAGE stays, so returning to the general preferences still replaces nothing. The reload flag is cleared before the work is done and is never set on a first start, so a newly opened page is not built twice.

The third problem is the result. onSettingsChanged() only calls setResult(), and that value belongs to the activity instance. If a setting changes, the device is rotated and the user presses Back, the new instance finishes with the default RESULT_CANCELED, which is 0, and the opener has no reason to reload. With the new lines, a settingsChanged flag is written in onSaveInstanceState(), and onRestoreInstanceState() calls onSettingsChanged() again when it is true, so the same sequence ends with RESULT_OK, which is -1. If nothing changed, the flag is false and the result stays RESULT_CANCELED.

Calling onSettingsChanged() from the restore path also sets the flag in the new instance, so a second rotation keeps the result as well. Its name and signature stay the same, as do titleView, createIntent() and the public constants, which other classes use. AppSettingsActivity opens the languages page with plain startActivity(), so it takes no result and sees only the better return. The new state key is private to the class.

Tests should pin down both halves. One should scroll the languages page, move the activity to the created state and back to resumed, and check that nothing is thrown, that the fragment is a new instance and that the first visible position is unchanged. Another should call onSettingsChanged(), recreate the activity twice, finish it and expect RESULT_OK, with a companion case that changes nothing and expects RESULT_CANCELED.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
+import androidx.preference.PreferenceFragmentCompat
 import com.ikeyboard.theme.aesthetic.butterfly.R
 import sticker.store.AdvancedSettingsFragment
 import sticker.store.LanguageSettingsFragment
@@ -17,11 +18,17 @@
  * The keyboard's preferences: a title bar over AdvancedSettingsFragment, or over
  * LanguageSettingsFragment for the languages page, whose language rows open the language chooser.
  * A changed setting makes the screen finish with RESULT_OK, so the opener knows to reload the
- * keyboard's settings.
+ * keyboard's settings. That result survives a recreation of the screen, such as a rotation.
  */
 class SettingsActivity : AppCompatActivity(), PreferenceClickListener {
     @JvmField
     var titleView: TextView? = null
+
+    /** Whether a setting has changed since the screen was opened. */
+    private var settingsChanged = false
+
+    /** Whether the languages page has to list the languages again once the screen has started. */
+    private var reloadLanguages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +44,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED)) onSettingsChanged()
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Back from the language chooser: the languages page lists the languages again.
-        if (intent.getStringExtra(EXTRA_PAGE) == PAGE_LANGUAGES) {
-            supportFragmentManager.beginTransaction().replace(R.id.settingsContent, LanguageSettingsFragment()).commit()
+        // Back from the language chooser: the languages page lists the languages again. The
+        // fragment manager takes no commit before the screen has started, so onStart() does it.
+        reloadLanguages = intent.getStringExtra(EXTRA_PAGE) == PAGE_LANGUAGES
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadLanguages) {
+            reloadLanguages = false
+            replaceLanguagesPage()
         }
     }
+
+    /** Puts a fresh languages page in place of the old one, at the same scroll position. */
+    private fun replaceLanguagesPage() {
+        val scrollState = currentPage()?.listView?.layoutManager?.onSaveInstanceState()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.settingsContent, LanguageSettingsFragment())
+            .commitNow()
+        if (scrollState != null) currentPage()?.listView?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun currentPage(): PreferenceFragmentCompat? =
+        supportFragmentManager.findFragmentById(R.id.settingsContent) as? PreferenceFragmentCompat
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         startActivity(Intent(this, LanguageChooserActivity::class.java))
@@ -51,6 +87,7 @@
     }
 
     fun onSettingsChanged() {
+        settingsChanged = true
         setResult(Activity.RESULT_OK)
     }
 
@@ -58,6 +95,7 @@
         const val DEFAULT_INDEX = 0
         const val EXTRA_PAGE = "settings_page"
         const val PAGE_LANGUAGES = "languages"
+        private const val STATE_SETTINGS_CHANGED = "settings_changed"
 
         @JvmStatic
         fun createIntent(context: Context, page: String): Intent =
